The wallet detail screen keeps two copies of the same logic, one for the coin wallet and one for the gift wallet. Merging a page into the list, deciding whether more pages exist, updating the balance, choosing which loader to run, pushing data to the header and adapter, and colouring the amount in a row are all written out twice. Any fix to paging or display has to be made in two places and can easily drift between them. Each of these should exist once and behave exactly as it does today for both wallets.

The screen shows one of two wallets, picked by walletType: 1 for coins and 2 for gift money. Almost every step of its work comes in a coin version and a gift version that differ only in element type and in which list field they touch. onResume clears the matching list, sets page to 1 and calls loadCoinDetails(false) or loadGiftDetails(false). The idle branch of the scroll listener repeats the same walletType test to choose the load-more call.

The largest duplication is in the two response callbacks. Each does the same thing. If the stored list is empty, it is replaced by the response items. On a load-more the items are appended. Otherwise the list is left alone. Then comes the paging rule: fewer than 5 rows in total sets hasMore to false. Otherwise page goes up and hasMore becomes true when data.total is greater than page, and hasMore becomes false when it is not. After that the balance is copied and setData is called. The only differences are List<CoinDetail> against List<GiftAccountDetail> and coinDetails against giftDetails. The paging threshold and the comparison with total are what a maintainer is most likely to change, and today they must be changed in both places.

setData has two branches. They differ only in passing the literal 1 or 2 to headerView.updateView and adapter.setItems, and that literal is always equal to walletType inside its branch. In the row adapter, bindItem ends both the coin and the gift branch with the same six lines: set the amount text, then pick wallet_detail_plus when the amount contains "+" and invite otherwise.

I do not want to merge the two network calls into one generic request method that takes the Call and the current list when the request starts. That would capture the list at request time. Today the callback reads coinDetails or giftDetails when the response arrives. If onResume swaps in a fresh empty list while a request is pending, the late response sees the empty list and replaces it. A captured reference would instead append to the discarded list. That is a quiet behaviour change, and this is meant to be a pure refactor.

So I keep loadCoinDetails and loadGiftDetails as the owners of their typed calls and callbacks. Inside the ok branch, each hands the field's current value and response.body().data to one generic helper, applyPage, and stores what it returns: coinDetails = applyPage(coinDetails, response.body().data, isLoadMore), and the same for gifts. The helper is typed on the element T. It takes a List<T> and an ItemData<List<T>>, so the compiler still checks that coin rows go with coin responses. It reads data.items, data.total and data.balance exactly as the callbacks do now.

The order of effects stays the same. isLoading is cleared first, as before. The merge happens next. The paging rule then runs on the merged list's size, which is the size the field would have had. The balance is updated and setData is called with the merged list. Only after that is the field assigned. setData reads neither coinDetails nor giftDetails, so assigning the field after the redraw instead of before changes nothing visible. The non-ok branch with showToast(response.body().errmsg) and both failure handlers stay as they are. A failed or rejected page still leaves page and hasMore untouched, so the next scroll stop asks for the same page.

To remove the repeated walletType switch, I add a small loadDetails(isLoadMore) dispatcher. It calls the coin loader for type 1, the gift loader for type 2, and does nothing otherwise. The scroll listener calls it in place of its own if/else. onResume clears the matching list, returns early for any other type, and then sets page to 1 and calls loadDetails(false) once. The early return keeps today's behaviour for a missing extra: walletType 0 touches neither list nor page and requests nothing.

In setData, the two branches become one guarded by walletType == 1 || walletType == 2. Inside it, walletType is passed where the literals were. For type 1 this passes 1 and for type 2 it passes 2, as before. Any other type still skips the text, header and adapter updates. The visibility switch after the branch is not touched.

For the rows, I pull the shared amount lines into a private bindAmount(String amount) inside DetailViewHolder, and both branches call it with detail.amount. The amount must be a String, since the code already calls contains("+") on it. The status handling stays specific to each branch. Coin rows hide tvStatus, and gift rows set text and colour for statuses 1 to 3. The bindItem comment is still accurate.

Two examples show that the outcome does not change. Take the coin wallet on first resume. coinDetails is empty, page is 1, and the response has 3 items, total 1 and balance 120. Today coinDetails becomes those 3 items, 3 is under 5 so hasMore is false and page stays 1, tvCount shows "120", and three rows appear. With the helper, the empty check picks the 3 items, the size rule sets hasMore to false, balance becomes 120, setData draws the same three rows, and the returned list is stored in coinDetails. The result is identical.

Now take the gift wallet, holding 5 rows with page at 2 after a first response that reported total 3. A scroll stop calls loadDetails(true), which sends getGiftDetail(2). The response brings 5 items with total 3. Today giftDetails grows to 10, 10 is not under 5, 3 > 2 so page becomes 3, and hasMore stays true. The helper appends to the same list, gets size 10, takes the same total branch, and ends with page 3 and hasMore true. After that, a response with total 3 for page 3 turns hasMore to false in both versions.

One edge case is a non-load-more response that arrives while the list is not empty, for example from a late duplicate request. The helper's empty branch does not apply and the refresh comment branch leaves the list as it was. The helper then returns the same reference, so the field is reassigned to itself, as today.

A test should pin down several cases through the response callbacks: replacement of an empty list, appending on load-more, the 5-row threshold overriding total, the page increment only when total exceeds page, and the balance and adapter type reaching the header for each wallet. It should also check that walletType 0 sends no request from onResume or from a scroll stop, and that an amount with "+" gets wallet_detail_plus while one without gets invite.

@@ -123,15 +123,15 @@
     public void onResume() {
         super.onResume();
         //获取数据
-        if(walletType == 1) {
+        if (walletType == 1) {
             coinDetails = new ArrayList<>();
-            page = 1;
-            loadCoinDetails(false);
-        }else if(walletType == 2) {
+        } else if (walletType == 2) {
             giftDetails = new ArrayList<>();
-            page = 1;
-            loadGiftDetails(false);
-        }
+        } else {
+            return;
+        }
+        page = 1;
+        loadDetails(false);
     }
 
     @Override
@@ -179,11 +179,7 @@
                         if (adapter.getItemCount() > 0 && !isLoading) {
                             if (hasMore) {
                                 //加载更多
-                                if (walletType == 1) {
-                                    loadCoinDetails(true);
-                                } else if (walletType == 2) {
-                                    loadGiftDetails(true);
-                                }
+                                loadDetails(true);
                             }
                         }
                         break;
@@ -199,9 +195,55 @@
     }
 
     /**
-     * Requests the current page of coin details and merges it into coinDetails: an empty list is
-     * replaced by the page, a load-more appends it, and any other case leaves the list as it is.
-     * The paging state and balance are then updated, and setData redraws everything.
+     * Requests the current page for the wallet chosen by walletType; any other type loads nothing.
+     */
+    private void loadDetails(boolean isLoadMore) {
+        if (walletType == 1) {
+            loadCoinDetails(isLoadMore);
+        } else if (walletType == 2) {
+            loadGiftDetails(isLoadMore);
+        }
+    }
+
+    /**
+     * Merges one successful page into current: an empty list is replaced by the page, a load-more
+     * appends it, and any other case leaves the list as it is. The paging state and balance are
+     * then updated, setData redraws everything, and the merged list is returned for the caller to
+     * keep.
+     */
+    private <T> List<T> applyPage(List<T> current, ItemData<List<T>> data, boolean isLoadMore) {
+        List<T> tempList = data.items;
+        if(current.size()== 0 ){
+            current = tempList;
+        }else {
+            if(isLoadMore) {
+                current.addAll(tempList);
+            }else {
+                //不是加载更多，是刷新,做了分页处理根本做不到刷新
+            }
+        }
+        // Fewer than 5 rows in total ends paging. Otherwise total is compared with
+        // page: with page 1 and total 3, page becomes 2 and hasMore stays true; with
+        // page 3 and total 3, hasMore becomes false and page stays 3.
+        if(current.size() < 5){//小于5条没有更多
+            hasMore = false;
+        }else {
+            if (data.total > page) {
+                page++;
+                hasMore = true;
+            } else {
+                hasMore = false;
+            }
+        }
+
+        balance = data.balance;
+        setData(balance, current);
+        return current;
+    }
+
+    /**
+     * Requests the current page of coin details and merges it into coinDetails with applyPage,
+     * which also updates the paging state and balance and redraws everything.
      */
     private void loadCoinDetails(final boolean isLoadMore) {
         // Set before enqueue so scroll stops during the request are ignored; both callbacks clear
@@ -213,32 +255,7 @@
             public void onSafeResponse(Call<HuluResponse<ItemData<List<CoinDetail>>>> call, Response<HuluResponse<ItemData<List<CoinDetail>>>> response) {
                 isLoading = false;
                 if (response.body().isOk()) {
-                    List<CoinDetail> tempList = response.body().data.items;
-                    if(coinDetails.size()== 0 ){
-                        coinDetails = tempList;
-                    }else {
-                        if(isLoadMore) {
-                            coinDetails.addAll(tempList);
-                        }else {
-                            //不是加载更多，是刷新,做了分页处理根本做不到刷新
-                        }
-                    }
-                    // Fewer than 5 rows in total ends paging. Otherwise total is compared with
-                    // page: with page 1 and total 3, page becomes 2 and hasMore stays true; with
-                    // page 3 and total 3, hasMore becomes false and page stays 3.
-                    if(coinDetails.size() < 5){//小于5条没有更多
-                        hasMore = false;
-                    }else {
-                        if (response.body().data.total > page) {
-                            page++;
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                    }
-
-                    balance = response.body().data.balance;
-                    setData(balance,coinDetails);
+                    coinDetails = applyPage(coinDetails, response.body().data, isLoadMore);
                 } else {
                     // A non-ok body shows its errmsg and leaves the list, page and hasMore
                     // unchanged; isLoading is already cleared, so if hasMore is still true the
@@ -268,31 +285,7 @@
             public void onSafeResponse(Call<HuluResponse<ItemData<List<GiftAccountDetail>>>> call, Response<HuluResponse<ItemData<List<GiftAccountDetail>>>> response) {
                 isLoading = false;
                 if (response.body().isOk()) {
-                    List<GiftAccountDetail> tempList = response.body().data.items;
-                    if(giftDetails.size()== 0 ){
-                        giftDetails = tempList;
-                    }else {
-                        if(isLoadMore) {
-                            giftDetails.addAll(tempList);
-                        }else {
-                            //不是加载更多，是刷新,做了分页处理根本做不到刷新
-                        }
-                    }
-                    // Same threshold as the coin list: under 5 rows ends paging whatever total
-                    // says.
-                    if(giftDetails.size() < 5){//小于5条没有更多
-                        hasMore = false;
-                    }else {
-                        if (response.body().data.total > page) {
-                            page++;
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                    }
-
-                    balance = response.body().data.balance;
-                    setData(balance,giftDetails);
+                    giftDetails = applyPage(giftDetails, response.body().data, isLoadMore);
                 } else {
                     showToast(response.body().errmsg);
                 }
@@ -312,14 +305,10 @@
      * visibility switch below runs for any type.
      */
     public void setData(long balance, List list) {
-        if (walletType == 1) {
+        if (walletType == 1 || walletType == 2) {
             tvCount.setText(String.valueOf(balance));
-            headerView.updateView(String.valueOf(balance), 1);
-            adapter.setItems(list, 1);
-        } else if (walletType == 2) {
-            tvCount.setText(String.valueOf(balance));
-            headerView.updateView(String.valueOf(balance), 2);
-            adapter.setItems(list, 2);
+            headerView.updateView(String.valueOf(balance), walletType);
+            adapter.setItems(list, walletType);
         }
         // With rows, rv shows and both empty-state views hide; with an empty list the empty-state
         // views show and rv, header included, is hidden.
@@ -503,12 +492,7 @@
                     tvTitle.setText(detail.remark);
                     tvTime.setText(detail.createdTime);
                     tvStatus.setVisibility(View.GONE);
-                    tvDetail.setText(detail.amount);
-                    if(detail.amount.contains("+")){
-                        tvDetail.setTextColor(getResources().getColor(R.color.wallet_detail_plus));
-                    }else{
-                        tvDetail.setTextColor(getResources().getColor(R.color.invite));
-                    }
+                    bindAmount(detail.amount);
                 } else if (type == 2) {
                     GiftAccountDetail detail = (GiftAccountDetail) item;
                     tvTitle.setText(detail.remark);
@@ -525,12 +509,20 @@
                         tvStatus.setTextColor(Color.parseColor("#e53434"));
                     }
                     tvTime.setText(detail.createdTime);
-                    tvDetail.setText(detail.amount);
-                    if(detail.amount.contains("+")){
-                        tvDetail.setTextColor(getResources().getColor(R.color.wallet_detail_plus));
-                    }else{
-                        tvDetail.setTextColor(getResources().getColor(R.color.invite));
-                    }
+                    bindAmount(detail.amount);
+                }
+            }
+
+            /**
+             * Shows the amount, using the plus colour when it contains '+' and the invite colour
+             * otherwise.
+             */
+            private void bindAmount(String amount) {
+                tvDetail.setText(amount);
+                if(amount.contains("+")){
+                    tvDetail.setTextColor(getResources().getColor(R.color.wallet_detail_plus));
+                }else{
+                    tvDetail.setTextColor(getResources().getColor(R.color.invite));
                 }
             }
         }
